After a successful NTC top-up the screen keeps the same number and amount, so tapping proceed again walks straight into a repeat payment. The form can't simply be cleared, because the request and the receipt are both rebuilt by re-reading the live form. If no amount is selected, confirming also crashes instead of asking for one.

Wanted: the values the user agrees to in the confirmation are exactly what is sent and printed, whatever the form shows afterwards. The form should reset after a successful top-up, and proceeding without a selectable amount should prompt for one.

Today the confirmation step and the actual request are only loosely tied together. confirmationDialog reads the selected account, the text of txtMobile and the selected amount into locals and hands them to MobileTopupDialog for display. When the user agrees and enters a PIN, continueTransfer ignores those locals and reads spinner_amount, SERVICECODE, txtMobile and spinnerAccount all over again to fill the RechargeRequest. After a successful recharge, print reads spinner_amount and txtMobile a third time to build the PrintAssets for the PDF. The header comment states the consequence: those views and SERVICECODE must still hold the confirmed values when continueTransfer and print run.

That requirement is what keeps the screen awkward after a payment. Nothing can reset the form once the recharge succeeds, because print runs later from the success dialog and would then read an empty field and an amount spinner whose row Check has hidden. So the number and amount stay on screen. Tapping proceed again passes every gate in validate and opens the same confirmation, which makes an accidental second top-up of the same number very easy.

The fix follows from what the user actually approves. When confirmationDialog runs, I freeze the four values that matter into one small immutable holder: the account number string, the mobile string, the amount string and the integer service code taken from SERVICECODE at that moment. The MobileTopupDialog shows the holder's values. The PIN listener passes the holder to continueTransfer, which now builds the RechargeRequest only from it. The token, company code, the fixed util date, device model and id, the PIN and the RSA flag are set exactly as before. Only the amount, service code, service number and account number change source.

I considered a lighter option: keep the locals in confirmationDialog and pass them as separate arguments. That would thread three loose strings and an int through continueTransfer and then on into print. print is public and takes no arguments, and the success dialog calls it through a listener, so it needs somewhere stable to read from. A single holder class serves both cases. The value passed to continueTransfer is final and captured by the anonymous success listener. On success it is stored in a lastTopup field, and print reads that field. print keeps its public no-argument signature, so any outside caller still compiles.

With the request and receipt decoupled from the form, clearing it becomes safe. In the success callback I first store lastTopup and then clear txtMobile's editable text. Clearing fires the same text watcher as any other edit, so Check runs with a length of 0. That is not 10, so Check hides the amount label and row exactly as it already does for any other length. I use getText().clear() rather than setting new text; the effect on the watcher is the same. The account spinner is left alone, since the same debit account is the likely choice for the next top-up. SERVICECODE is also left alone. The next ten-character number that matches a pattern sets it again, and the new validate gate keeps a stale value from being confirmed.

The success callback runs after an asynchronous service call. If the view has been destroyed in the meantime, unbind has cleared txtMobile, so I guard the clear with a null check on that field. The stored lastTopup does not depend on the view, so a receipt can still be printed from it.

The second gap sits in validate. It checks the account, runs FormValidator and matches the number against the two patterns. It never checks that an amount is available. confirmationDialog then calls spinner_amount.getSelectedItem().toString(), which throws if the spinner has no adapter yet or an empty one. The empty case arises if CompanyCodes.getAmount returns an empty list for a code. It would also arise if a pattern probably accepts a length other than ten, because Check only loads amounts at exactly ten characters. I add a fourth gate after the number check. The amount row llamount must be visible and spinner_amount must have a selected item; otherwise a toast asks the user to select an amount. The visibility test also ties the amount and SERVICECODE to the current number. Check shows the row only right after loading amounts for a ten-character number that matched a pattern, and hides it for any other length. So a visible row means both were derived from the text now in the field.

The order of the gates stays the same for the first three. An invalid number still gets the setError message, and only a valid number reaches the amount check. I restructure the branch to compute the number once, test it, and fall through to the amount gate and then confirmationDialog. The error text and the account toast stay as they were.

Here is one example. A user selects account A and picks a ten-character prepaid number N. Check sets SERVICECODE to the prepaid code and loads amounts. The user selects amount X, confirms and enters the PIN. Today the request carries A, N, X and the prepaid code read from the views at PIN time. After success the form still shows N and X, print reads them from the views, and a second tap on proceed reopens the same confirmation. After the change, the request carries A, N, X and the prepaid code from the frozen holder. On success the holder becomes lastTopup and the number field empties. Check hides the amount row, and print still writes N and X into the receipt. A second tap on proceed now fails the pattern check on an empty number and shows "please enter valid mobile number".

A second example covers a missing amount. Suppose a number passes a pattern while the amount spinner has nothing selected. Today confirmationDialog throws a NullPointerException when it calls toString on the selection. After the change, validate shows "Please Select Amount" and no dialog opens.

print also has to cope with being called before any top-up succeeded, for example from outside. In that case lastTopup is null. I show a short toast and return instead of building a receipt from whatever the form holds. Otherwise print behaves as before. It uses the member id as the from account and "NTC" as the service type, and writes a file named from the company name and the time. It shows either the file-name toast or "I/O error".

Several comments become false and need mending. The header no longer says continueTransfer and print re-read the views; it describes the confirmed top-up and the reset. The SERVICECODE comment now says confirmationDialog copies it, rather than continueTransfer sending it. The validate comment names four gates instead of three. The comments on confirmationDialog, continueTransfer and print describe their new sources.

A test should pin several things down. It should check that the RechargeRequest carries the confirmed values even if txtMobile or the spinners change between confirmation and PIN entry. It should check that success clears the number field and hides the amount row. It should check that print after success uses the confirmed number and amount. Finally, it should check that validate with a valid number but no selectable amount shows the amount toast rather than throwing.

@@ -4,8 +4,10 @@
  * RechargeService. Accounts come from the Realm store when any are cached; otherwise a web call
  * fetches them and refills that store. Every edit of the number field runs Check, which loads
  * device contacts into the suggestion list once and, at ten characters, sets SERVICECODE and fills
- * the amount spinner. continueTransfer and print read SERVICECODE, both spinners and the number
- * field again, so these must still hold the confirmed values when those run.
+ * the amount spinner. confirmationDialog copies the selected account, the number, the amount and
+ * SERVICECODE into one confirmed top-up; continueTransfer sends exactly those values, and print
+ * builds the receipt from the last top-up the service accepted. After a successful top-up the
+ * number field is cleared so the next one starts from an empty form.
  */
 package com.jalravia.zpay.Utilities.Views.ntc;
 
@@ -109,10 +111,36 @@
 
     /**
      * Stays 0 until Check sees a ten-character number that matches a pattern. It then holds the
-     * GSM or prepaid code, which continueTransfer sends as the service code. A later number that
-     * matches neither pattern leaves the previous value in place.
+     * GSM or prepaid code, which confirmationDialog copies into the confirmed top-up. A later
+     * number that matches neither pattern leaves the previous value in place; validate only lets a
+     * confirmation start while the amount row that Check shows together with the code is visible.
      */
     int SERVICECODE = 0;
+
+    /**
+     * The values the user agreed to in the confirmation dialog. Built once in confirmationDialog
+     * and handed to continueTransfer, so later edits of the form change neither the request nor
+     * the receipt.
+     */
+    static class ConfirmedTopup {
+        final String accountNumber;
+        final String mobile;
+        final String amount;
+        final int serviceCode;
+
+        ConfirmedTopup(String accountNumber, String mobile, String amount, int serviceCode) {
+            this.accountNumber = accountNumber;
+            this.mobile = mobile;
+            this.amount = amount;
+            this.serviceCode = serviceCode;
+        }
+    }
+
+    /**
+     * The last top-up the service accepted; print builds the receipt from it. Stays null until the
+     * first successful recharge of this fragment instance.
+     */
+    ConfirmedTopup lastTopup;
 
 
     @BindView(R.id.amount)
@@ -410,10 +438,12 @@
     }
 
     /**
-     * Checks three gates in order. First, an account must be selected whose text, trimmed and
+     * Checks four gates in order. First, an account must be selected whose text, trimmed and
      * case-insensitively, is not "Select AccountNo". Second, FormValidator must pass, with popups
      * marking any failures. Third, the number must match either the postpaid or the prepaid
-     * pattern. Only when all three pass does confirmationDialog open.
+     * pattern. Fourth, the amount row must be showing and an amount must be selected, so the amount
+     * and SERVICECODE belong to the number now in the field. Only when all four pass does
+     * confirmationDialog open.
      */
     private void validate() {
 
@@ -425,38 +455,47 @@
 
             if (FormValidator.validate(this, new SimpleErrorPopupCallback(getContext(), true))) {
 
-                if (txtMobile.getText().toString().matches(getString(R.string.regex_ntc_postpaid)) ||
-                        txtMobile.getText().toString().matches(getString(R.string.regex_ntc_prepaid))
-                        ) {
+                String number = txtMobile.getText().toString();
+                boolean validNumber = number.matches(getString(R.string.regex_ntc_postpaid)) ||
+                        number.matches(getString(R.string.regex_ntc_prepaid));
+
+                if (!validNumber) {
+                    txtMobile.setError("please enter valid mobile number");
+                } else if (llamount.getVisibility() != View.VISIBLE || spinner_amount.getSelectedItem() == null) {
+                    // Check shows the row only after loading amounts for this number, so a hidden
+                    // row or an empty selection means there is no amount to confirm yet.
+                    Toast.makeText(getContext(), "Please Select Amount", Toast.LENGTH_SHORT).show();
+                } else {
                     confirmationDialog();
-                } else {
-                    txtMobile.setError("please enter valid mobile number");
-                }
-
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Shows the account, number and amount for confirmation. Agreeing opens PinDialog, whose entry
-     * goes to continueTransfer with the PIN and RSA flag; disagreeing does nothing.
+                }
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Freezes the account, number, amount and SERVICECODE into one confirmed top-up and shows its
+     * values for confirmation. Agreeing opens PinDialog, whose entry goes to continueTransfer
+     * together with that same top-up, the PIN and RSA flag; disagreeing does nothing.
      */
     public void confirmationDialog() {
 
-        String accountnumber = spinnerAccount.getSelectedItem().toString();
-        String mobile = txtMobile.getText().toString();
-        String amount = spinner_amount.getSelectedItem().toString();
-
-        MobileTopupDialog dialog = new MobileTopupDialog(getContext(), accountnumber, mobile, amount, new OnDialogEventListener() {
+        final ConfirmedTopup topup = new ConfirmedTopup(
+                spinnerAccount.getSelectedItem().toString(),
+                txtMobile.getText().toString(),
+                spinner_amount.getSelectedItem().toString(),
+                SERVICECODE);
+
+        MobileTopupDialog dialog = new MobileTopupDialog(getContext(), topup.accountNumber, topup.mobile, topup.amount, new OnDialogEventListener() {
             @Override
             public void onAgreed() {
                 PinDialog pinDialog = new PinDialog(getContext(), false, new OnDialogTextListener() {
                     @Override
                     public void textlistener(String pin, Boolean RSA) {
-                        continueTransfer(pin, RSA);
+                        continueTransfer(topup, pin, RSA);
                     }
                 });
                 pinDialog.show();
@@ -477,19 +516,20 @@
     }
 
     /**
-     * Reads the spinners and number field again at this point rather than reusing the values shown
-     * in the confirmation, then posts the request behind a non-cancelable progress dialog.
-     */
-    private void continueTransfer(String pin, Boolean RSA) {
+     * Sends exactly the values the user confirmed, whatever the form shows by now, and posts the
+     * request behind a non-cancelable progress dialog. On success the top-up becomes lastTopup and
+     * the number field is cleared for the next one.
+     */
+    private void continueTransfer(final ConfirmedTopup topup, String pin, Boolean RSA) {
 
         RechargeRequest rechargeRequest = new RechargeRequest();
         rechargeRequest.setTokenId(new ZpayPreference(getContext()).getTokenId());
-        rechargeRequest.setAmount(spinner_amount.getSelectedItem().toString());
+        rechargeRequest.setAmount(topup.amount);
         rechargeRequest.setCompanycode(String.valueOf(CompanyCodes.NTC));
-        rechargeRequest.setServicode(String.valueOf(SERVICECODE));
-        rechargeRequest.setServicenumber(txtMobile.getText().toString());
+        rechargeRequest.setServicode(String.valueOf(topup.serviceCode));
+        rechargeRequest.setServicenumber(topup.mobile);
         rechargeRequest.setUtildate("2017-1-1");
-        rechargeRequest.setAccountnumber(spinnerAccount.getSelectedItem().toString());
+        rechargeRequest.setAccountnumber(topup.accountNumber);
         rechargeRequest.setUserip(DeviceUtil.getDeviceModel());
         rechargeRequest.setUsermac(DeviceUtil.getDeviceId(getContext()));
         rechargeRequest.setTransactionpin(pin);
@@ -509,6 +549,13 @@
                     dialog.dismiss();
                 }
 
+                // Remember what was paid before clearing the form, so the receipt still shows it.
+                lastTopup = topup;
+                if (txtMobile != null) {
+                    // Fires Check, which hides the amount row because the length is no longer 10.
+                    txtMobile.getText().clear();
+                }
+
                 TransactionSuccessDialog transactionSuccessDialog = new TransactionSuccessDialog(getContext(), new OnDialogTextListener() {
                     @Override
                     public void textlistener(String value, Boolean RSA) {
@@ -536,17 +583,23 @@
     }
 
     /**
-     * Builds the receipt from the member id, the currently selected amount and number, and type
-     * "NTC". It writes a PDF named as the company name followed by the time in parentheses, and
-     * reports the outcome in a toast.
+     * Builds the receipt from the member id, the amount and number of the last accepted top-up,
+     * and type "NTC". It writes a PDF named as the company name followed by the time in
+     * parentheses, and reports the outcome in a toast. Before any top-up succeeded it only shows
+     * a toast.
      */
     public void print() {
+
+        if (lastTopup == null) {
+            Toast.makeText(getContext(), "Nothing to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ZpayPreference zpayPreference = new ZpayPreference(getContext());
         PrintAssets printAssets = new PrintAssets();
         printAssets.setFromAccount(zpayPreference.getMemberId());
-        printAssets.setAmount(spinner_amount.getSelectedItem().toString());
-        printAssets.setServiceNumber(txtMobile.getText().toString());
+        printAssets.setAmount(lastTopup.amount);
+        printAssets.setServiceNumber(lastTopup.mobile);
         printAssets.setServiceType("NTC");
 
 
